The shake screen tests only cover the case where something happens. The phone jolts and a screen opens, but nothing checks that a phone lying still leaves the user where they are. In the same way, no test looks at the time between opening the result list and the arrival of a location, so a request or an error that comes too early could go unnoticed, notably in the unreachable-server case. Please cover both quiet periods, and make sure each new check also proves the screen was still listening. Everything tested today must stay tested.

The shake test sends two accelerometer readings, 0 and then 1000 on every axis, and expects the result screen to open. That pins down one half of the behaviour. A screen that opened the result list on any sensor event at all, whatever its values, would pass just as well, because the test only asks for the next started activity after both readings are in. For a feature that reacts to movement, the other half matters as much: a phone on a table must not jump to another screen.

The second gap is about time. The unreachable-server test opens the result screen, delivers a position in the very next statement and then waits for the toast 返回数据有误. It never looks at the state before the position. If the screen asked the server as soon as it opened, without knowing where the user is, the connection would fail just the same, the same toast would appear, and the test would be satisfied by the wrong request.

For the still phone I need the same set-up as the existing shake test: a sensor manager with an accelerometer registered, the shake activity built, the farm-work tab clicked, and readings sent with a pause between them. All of that sits inside one test method today. Copying it would give two versions of a rather delicate sequence, so I split it into openShakeScreen, which returns the activity, and sendReadings, which takes any number of values. The statements themselves stay nearly as they are. Only the sensor manager and the sensor become fields, since both helpers need them.

The looper advance belongs in sendReadings and not in each test. The existing comment says the shake delays some work, and the 2.2 seconds let that work run before the started activity is checked. A test that expects nothing needs this even more than one that expects something: if I looked straight after the last reading, a wrongly scheduled opening would still be waiting in the queue and the check would pass for a bad reason.

With values, it goes like this. The existing test calls sendReadings(0f, 1000f), which sleeps 100 ms before each event, sends the same two events as the present loop, advances the looper and then finds the result activity with bz set to 附近农活. The new test calls sendReadings(0f, 0f, 0f). The change between consecutive readings is zero on all three axes, and getNextStartedActivity should return null. Under the present lines that second sequence is never sent, so an activity started by it would not be noticed.

A check for null is easily empty. It would also hold if the accelerometer were never registered, or if the screen had stopped listening after the first event. So the same test goes on with sendReadings(1000f) on the same activity and expects the result screen and the same bz value. That proves the sensor path was alive during the silence. The 100 ms sleep still precedes this last event, so there is real time between it and the resting readings, as there is in the shake test.

I considered a slight tremble in place of exact zeros, which would be closer to a real table. But any figure I picked would sit somewhere relative to a sensitivity limit inside the shake screen, and the test would then be a guess at that limit. Identical readings carry no movement under any sensible formula, so the expectation holds however the screen weighs distance against time. A test of the limit itself would be a separate matter, to be written against the actual figure.

For the location, the new test starts a server with one record ready, opens the result screen with 附近农活 and deliberately delivers nothing. After a short wait it expects zero requests for NongJiZuoYe.do. Only then does it call AMapFix.fix(45.75, 126.5, null), wait for the list to reach two rows and read the first request: lastID "0", lng "126.5", lat "45.75". The second half again guards against an empty check, because it shows that this very screen does ask once it has a position.

I choose a position different from the 33.5 and 114.0 used in the unreachable-server test. A position hard-wired somewhere to the usual test values would otherwise go unseen. Both numbers have short exact decimal forms, so their text should be simply the number as written, and latitude and longitude are far enough apart that a swap between them cannot pass.

The short wait needs some care. A request is probably made off the main thread, so advancing the looper alone would not give it a chance to reach the server. The settle helper therefore runs the main looper, sleeps 300 ms of real time and runs the looper again, so that a failure posted back from another thread is shown too. This is a fixed delay and not a condition to wait on, because the absence of something offers no event to wait for. On a very slow machine an early request could arrive after it and be missed, but the wait cannot make a correct screen fail.

The unreachable-server test uses the same helper between opening the screen and delivering the position. With the dead address in place and no position, the latest toast must not be 返回数据有误. Under the present lines, an attempt sent on opening would put that text up and the later waitUntil would accept it. With the new check the test stops there. I compare against that one text and do not demand that there be no toast at all, since a hint about locating the user would be legitimate. The check stands inside the try, so the property is still cleared if it fails.

Two assumptions remain to be confirmed when this runs. I take be.requests to return an ordinary list that is empty when a path has not been asked for, which its name suggests. I also take it that the 附近农机 list waits for a position in the same way as the 附近农活 one. The existing test delivers a position in that case too, so this is very likely, and if it turns out otherwise the failure will point at a real difference.

What has to hold afterwards is simple to state. The shake test keeps its readings, its pauses and its assertions, the unreachable-server test still waits for its toast, and the two new tests cover the silence before each of those events. The comment at the top of the file describes the tests one by one, so it has to mention the still phone and the wait for a location, and the note about timestamp 1 has to speak of any number of readings where it now speaks of two.

@@ -2,11 +2,15 @@
  * Tests the shake screen and its result list, with AMapFix standing in for the map location
  * service. Its listeners are reset before each test, and AMapFix.fix delivers a position. The
  * first test simulates a shake on the farm-work tab, checks the started result screen, then feeds
- * it a location and one record. The others check a double load-more tap and an unreachable server.
+ * it a location and one record. Two tests check the quiet periods: a phone lying still opens
+ * nothing, and no request leaves before a location is known. The others check a double load-more
+ * tap and an unreachable server.
  */
 package com.dalterix.yaoyiyao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +42,8 @@
 @Config(shadows = AMapFix.class)
 public class YaoYiYaoTest {
 	private BackEnd be;
+	private SensorManager sm;
+	private Sensor acc;
 
 	@Before
 	public void clearFixListeners() {
@@ -51,16 +57,19 @@
 		if (be != null) be.stop();
 	}
 
-	@Test
-	public void shakeOnNongHuoTabOpensNearbyWork() throws Exception {
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	private YaoYiYaoActivity openShakeScreen() {
+		sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sm).addSensor(acc);
 		YaoYiYaoActivity shake = Robolectric.buildActivity(YaoYiYaoActivity.class).setup().get();
 		shake.findViewById(R.id.yaoyiyao_nonghuolinear).performClick();
-		// Both events carry timestamp 1, so only the 100 ms sleep puts time between the resting
-		// reading and the 1000 reading.
-		for (float v : new float[] {0f, 1000f}) {
+		return shake;
+	}
+
+	private void sendReadings(float... values) throws Exception {
+		// Every event carries timestamp 1, so only the 100 ms sleep puts time between one reading
+		// and the next.
+		for (float v : values) {
 			Thread.sleep(100);
 			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 					.setSensor(acc).setValues(new float[] {v, v, v}).setTimestamp(1).build());
@@ -68,6 +77,19 @@
 		// Advances the main looper by 2.2 seconds so that work the shake has delayed runs before
 		// the started activity is checked.
 		ShadowLooper.idleMainLooper(2200, java.util.concurrent.TimeUnit.MILLISECONDS);
+	}
+
+	// Gives a request that should not have been sent the time to reach the server or to fail.
+	private static void settle() throws Exception {
+		ShadowLooper.idleMainLooper();
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void shakeOnNongHuoTabOpensNearbyWork() throws Exception {
+		YaoYiYaoActivity shake = openShakeScreen();
+		sendReadings(0f, 1000f);
 		Intent next = shadowOf(shake).getNextStartedActivity();
 		assertEquals(YaoYiYaoResultActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("附近农活", next.getStringExtra("bz"));
@@ -87,6 +109,36 @@
 		assertEquals("33.5", r.get("lat"));
 		// Each row is a list whose index 1 holds the contact number. One record shows as two rows.
 		assertEquals("13800000000", ((java.util.List<?>) list.getAdapter().getItem(0)).get(1));
+	}
+
+	@Test
+	public void phoneLyingStillOpensNothingUntilShaken() throws Exception {
+		YaoYiYaoActivity shake = openShakeScreen();
+		sendReadings(0f, 0f, 0f);
+		assertNull(shadowOf(shake).getNextStartedActivity());
+		// The same screen then answers a jolt, so the silence above was not a deaf listener.
+		sendReadings(1000f);
+		Intent next = shadowOf(shake).getNextStartedActivity();
+		assertEquals(YaoYiYaoResultActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("附近农活", next.getStringExtra("bz"));
+	}
+
+	@Test
+	public void requestWaitsForLocation() throws Exception {
+		be = new BackEnd();
+		be.reply("NongJiZuoYe.do", "fjnongshi", "{\"ztm\":\"0\",\"data\":[{\"username\":\"农户\",\"lxfs\":\"138\",\"module\":\"深松\",\"zyposition\":\"东村\",\"id\":9}]}");
+		Intent ii = new Intent(RuntimeEnvironment.getApplication(), YaoYiYaoResultActivity.class).putExtra("bz", "附近农活");
+		YaoYiYaoResultActivity res = Robolectric.buildActivity(YaoYiYaoResultActivity.class, ii).setup().get();
+		settle();
+		assertEquals(0, be.requests("NongJiZuoYe.do").size());
+		// Once the position is known the same screen asks, and with that position.
+		AMapFix.fix(45.75, 126.5, null);
+		ListView list = res.findViewById(R.id.zhaononghuo_listView);
+		Ui.waitUntil(() -> list.getAdapter().getCount() == 2);
+		BackEnd.Request r = be.requests("NongJiZuoYe.do").get(0);
+		assertEquals("0", r.get("lastID"));
+		assertEquals("126.5", r.get("lng"));
+		assertEquals("45.75", r.get("lat"));
 	}
 
 	@Test
@@ -112,6 +164,9 @@
 		try {
 			Intent ii = new Intent(RuntimeEnvironment.getApplication(), YaoYiYaoResultActivity.class).putExtra("bz", "附近农机");
 			Robolectric.buildActivity(YaoYiYaoResultActivity.class, ii).setup();
+			// Without a position there is nothing to ask yet, so the error must not be up already.
+			settle();
+			assertNotEquals("返回数据有误", ShadowToast.getTextOfLatestToast());
 			AMapFix.fix(33.5, 114.0, null);
 			Ui.waitUntil(() -> "返回数据有误".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
